The article service's HTTP calls sometimes never answer their subscribers. A list or catalog request that gets a non-successful status posts no event. An article reply that cannot be parsed, or that carries any code other than success, also posts nothing. A body that fails to read or parse throws out of the OkHttp callback. A screen waiting on one of these requests can stay in its loading state for good. Every request should end with exactly one event on the EventBus, so subscribers can always stop waiting and show an error. Successful replies must behave exactly as they do now.

The class has three asynchronous HTTP methods, queryPageFromHttp, getCatalogFromHttp and getContentFromHttp, and each talks to its subscribers only through ArticleHttpEvent. Each one's onFailure posts an event built from the URL and the IOException, so a broken connection is reported. The onResponse paths are much less complete. Every one starts with `if (response != null && response.isSuccessful())` and has no else branch, so a 4xx or 5xx reply falls through silently. The doc comment of queryPageFromHttp even says so.

Inside the success branches there are more quiet exits. getContentFromHttp returns with only a log line when JSON.parseObject gives null. When the code is anything other than BizConsts.Result.OK it posts nothing, and the comment says only code 200 posts. In all three methods, response.body().string() can throw IOException and fastjson can throw its runtime JSONException on malformed text. Those exceptions leave onResponse, where OkHttp probably only logs them or lets them escape on its dispatcher thread. Either way no event reaches the subscriber.

The outcome I want is simple: each request produces exactly one event. Success keeps today's event and today's database write. Every other outcome gets a failure event of the same shape that onFailure already posts, an ArticleHttpEvent holding the URL and an IOException. Subscribers already have to handle that form, because onFailure sends it today. Reusing it means no new event shape, and the event class elsewhere in the program stays untouched.

I could add a new constructor or a status field to ArticleHttpEvent instead. That class lives in another file, though, and its subscribers would all need to learn the new field. Wrapping the reason in an IOException costs nothing on their side. Java's IOException(String, Throwable) lets me keep any parse exception as the cause, so the reason is not lost.

All three callbacks need the same steps: build the event, wrap a non-IOException cause, log the reason. So I am adding one small private static helper next to the list-saving method. It takes the URL, a message and an optional cause. An IOException cause is posted as it is. Anything else, or no cause at all, becomes a new IOException with the message. It logs through LogUtil.e, which the file already uses for save errors. Each onResponse then computes the URL once and calls this helper on each early exit, instead of repeating call.request().url().toString().

The structure of each callback changes in the same way. The status check is inverted into an early return that reports "HTTP " plus response.code(), or "no response" in the null case the present check already guards. Reading the body, parsing and filling the event go into a try block that catches IOException and RuntimeException together. Posting stays outside that block. If the post sat inside the try, an exception thrown later could send a failure event after a success event had already gone out, and "exactly one event" would be broken.

queryPageFromHttp keeps its order. The body is read and logged. The event is built with bizType in extras and filled with setPageData. Then createOrUpdate(event.getList()) saves the rows and the event is posted. Only the save and the post sit after the try. createOrUpdate for a list catches Exception itself, so it cannot turn a success into a second event. If JSON.parseObject(rst) returns null, setPageData probably fails on it. That now becomes a failure event rather than an exception out of the callback, though I still have to check how setPageData treats null.

For getCatalogFromHttp there is one real decision. Today a null parse result is folded into an empty rows array, and an empty list is posted as if the server had no catalogs. I am treating a reply that parses to nothing as a failure, the same way the content reply is treated. An unreadable reply is not the same thing as an empty catalog list. A JSON object without rows keeps its present meaning, an empty list, because the existing comment says an error reply gives no catalogs. Subscribers may depend on that. The catalog event is still posted outside the try with the entities list, and nothing is saved, as before.

getContentFromHttp gets the biggest change. A null parse result now posts "empty article reply" after the existing log line. Any code other than BizConsts.Result.OK posts a failure that names the code it received. On success everything stays as it is. Blank data still posts the event with null extras. Non-blank data goes through StringUtil.excHTML, is parsed into an ArticleEntity and saved with createOrUpdate before the post. That save stays inside the try, which is safe because the single-entity createOrUpdate swallows its own exceptions. The event variable is declared before the try and assigned after the null check, as it is created today.

Two examples show the difference. Say a page request for pageNo 2 gets a 500 status. Today onResponse sees isSuccessful false and does nothing, so the subscriber never hears back. Afterwards it receives an ArticleHttpEvent for the list URL holding an IOException with the message "HTTP 500". Now say an article request gets a 200 status with a body whose code is "500". Today the code check fails and the callback ends silently. Afterwards the subscriber receives a failure event whose message is "article reply code 500". A 200 status with code 200 and valid data gives exactly the same saved row and posted event as now.

Edge cases need care. A catalog body of plain whitespace probably parses to null in fastjson, and from now on it is a failure instead of an empty list. A catalog reply whose rows field is not an array makes getJSONArray throw. Today that exception escapes the callback, and from now on it is a failure event. A content reply whose data parses to nothing still reaches createOrUpdate with a null entity, and that method logs and swallows the error as before. Each early return comes right after a single postFailure call, so no path posts twice. The non-successful branches do not read the body. That matches today, where those bodies are not read either.

Nothing public changes shape. The constructor that the application class and the news fragment call with a Context is untouched, and every method keeps its signature. The database methods are not touched. Beyond the code itself, the doc comments of queryPageFromHttp and getCatalogFromHttp and the inline comments in getContentFromHttp's callback describe the old silence, so each is rewritten to match, and the header comment and getContentFromHttp's doc comment gain the new rule. The one difference a caller can notice is that failure events now arrive where nothing used to arrive. An empty catalog body also now counts as a failure, where it used to count as no catalogs.

A test should pin down the rule of one event per request. For each of the three endpoints it should check that a non-successful status posts exactly one event carrying an IOException whose message starts with "HTTP". It should check that a malformed body posts one failure and that a valid list reply still saves its rows before posting. For the content endpoint it should check that a non-OK code posts a failure naming that code, and that blank data with code 200 still posts an event with null extras. For the catalog endpoint it should check that a reply without rows still posts an empty list.

@@ -5,7 +5,9 @@
  * call. HTTP methods send an asynchronous OkHttp POST through HttpUtils and return at once;
  * results and failures reach callers only as ArticleHttpEvent posts on the default EventBus, made
  * from the OkHttp callback thread. List and content replies are written to the database before
- * their event is posted, while catalog replies are only posted.
+ * their event is posted, while catalog replies are only posted. Every request posts exactly one
+ * event: a non-successful status, a body that cannot be read or parsed, or an error code in the
+ * reply arrives as a failure event holding an IOException, the same form a broken connection has.
  */
 package com.belnolor.qgygj.service.impl;
 
@@ -120,8 +122,9 @@
 
   /**
    * Requests one page asynchronously and returns at once. Failure posts an ArticleHttpEvent
-   * holding the request URL and the IOException; a non-successful HTTP status posts nothing, so a
-   * subscriber waiting for this page gets no event at all.
+   * holding the request URL and the IOException; a non-successful HTTP status or a reply that
+   * cannot be read or parsed posts the same kind of failure event, so a subscriber waiting for this
+   * page always gets exactly one event.
    */
   @Override
   public void queryPageFromHttp(long pageNo, String bizType,
@@ -150,26 +153,49 @@
               @Override
               public void onResponse(Call call, Response response)
                   throws IOException {
-                if (response != null && response.isSuccessful()) {
+                String url = call.request().url().toString();
+                if (response == null || !response.isSuccessful()) {
+                  postFailure(url, response == null ? "no response"
+                      : "HTTP " + response.code(), null);
+                  return;
+                }
+                ArticleHttpEvent event;
+                try {
                   // The body can be read only once, so its text is kept in rst for logging and
                   // parsing.
                   String rst = response.body().string();
                   LogUtil.i(rst);
-                  ArticleHttpEvent event = new ArticleHttpEvent(
-                      call.request().url().toString());
+                  event = new ArticleHttpEvent(url);
                   // bizType travels in extras so subscribers can tell which list this page belongs
                   // to.
                   event.setExtras(bizType);
                   event.setPageData(JSON.parseObject(rst),
                       ArticleEntity.class);
-                  // Rows are saved before the event is posted, so a subscriber that rereads with
-                  // queryPageFromDB already sees them; this database write runs on the OkHttp
-                  // callback thread.
-                  createOrUpdate(event.getList());
-                  EventBus.getDefault().post(event);
+                } catch (IOException | RuntimeException e) {
+                  // A body that cannot be read or parsed becomes a failure event instead of an
+                  // exception escaping the callback.
+                  postFailure(url, "unreadable page reply", e);
+                  return;
                 }
+                // Rows are saved before the event is posted, so a subscriber that rereads with
+                // queryPageFromDB already sees them; this database write runs on the OkHttp
+                // callback thread.
+                createOrUpdate(event.getList());
+                EventBus.getDefault().post(event);
               }
             });
+  }
+
+  /**
+   * Posts the failure event for one request. An IOException cause is posted as it is; any other
+   * cause, or none, is wrapped in an IOException carrying message, so subscribers see failures of
+   * every kind the same way they see a failed connection.
+   */
+  private static void postFailure(String url, String message, Throwable cause) {
+    LogUtil.e(url + " failed: " + message);
+    IOException e = cause instanceof IOException
+        ? (IOException) cause : new IOException(message, cause);
+    EventBus.getDefault().post(new ArticleHttpEvent(url, e));
   }
 
   /**
@@ -273,7 +299,8 @@
   /**
    * Fetches catalogs with an empty form and posts them as a list of ConfigEntity in an
    * ArticleHttpEvent. Unlike the list reply, nothing is saved here; createCatalog is the separate
-   * way to store one. A non-successful status posts no event.
+   * way to store one. A non-successful status, a body that parses to nothing or a body that
+   * cannot be read or parsed posts a failure event instead.
    */
   @Override
   public void getCatalogFromHttp() {
@@ -293,27 +320,40 @@
               @Override
               public void onResponse(Call call, Response response)
                   throws IOException {
-                if (response != null && response.isSuccessful()) {
-                  LogUtil.i("getCatalogFromHttp onResponse");
+                String url = call.request().url().toString();
+                if (response == null || !response.isSuccessful()) {
+                  postFailure(url, response == null ? "no response"
+                      : "HTTP " + response.code(), null);
+                  return;
+                }
+                LogUtil.i("getCatalogFromHttp onResponse");
+                List<ConfigEntity> entities = new ArrayList<>();
+                try {
                   final String rst = response.body().string();
                   LogUtil.i("response.body().string:"+rst);
                   JSONObject json = JSON.parseObject(rst);
+                  // A body that parses to nothing is reported as a failure, not as no catalogs.
+                  if (json == null) {
+                    postFailure(url, "empty catalog reply", null);
+                    return;
+                  }
                   // A reply without rows, such as an error reply, gives no catalogs.
-                  JSONArray jsonArry = json == null ? null : json.getJSONArray("rows");
+                  JSONArray jsonArry = json.getJSONArray("rows");
                   if (jsonArry == null) {
                     jsonArry = new JSONArray();
                   }
                   LogUtil.i("getCatalogFromHttp size:"+jsonArry.size());
-                  List<ConfigEntity> entities = new ArrayList<>();
                   // Each element of rows becomes one ConfigEntity by field-name mapping; an empty
                   // rows array posts an empty list.
                   for (int index = 0 ;index < jsonArry.size(); index ++) {
                     entities.add(JSON.toJavaObject(jsonArry.getJSONObject(index),ConfigEntity.class));
                   }
-                  EventBus.getDefault().post(
-                      new ArticleHttpEvent(
-                          call.request().url().toString(), entities));
+                } catch (IOException | RuntimeException e) {
+                  postFailure(url, "unreadable catalog reply", e);
+                  return;
                 }
+                EventBus.getDefault().post(
+                    new ArticleHttpEvent(url, entities));
               }
             });
   }
@@ -342,7 +382,8 @@
 
   /**
    * Fetches one article by id, passes its data through StringUtil.excHTML, saves it and posts it
-   * as the event's extras.
+   * as the event's extras. A non-successful status, a body that parses to nothing or cannot be
+   * read or parsed, and any reply code other than OK each post a failure event instead.
    */
   @Override
   public void getContentFromHttp(String articleId) {
@@ -363,35 +404,47 @@
         @Override
         public void onResponse(Call call, Response response)
           throws IOException {
-          if (response != null && response.isSuccessful()) {
+          String url = call.request().url().toString();
+          if (response == null || !response.isSuccessful()) {
+            postFailure(url, response == null ? "no response"
+              : "HTTP " + response.code(), null);
+            return;
+          }
+          ArticleHttpEvent articleHttpEvent;
+          try {
             final String rst = response.body().string();
             LogUtil.i("getContentFromHttp:"+rst);
             JSONObject jsonObj = JSON.parseObject(rst) ;
-            // Unparseable text ends the callback with no event posted, so subscribers hear
-            // nothing.
+            // Text that parses to nothing is reported as a failure event.
             if (jsonObj==null) {
               LogUtil.i("parseObject ererorrrr");
+              postFailure(url, "empty article reply", null);
               return;
             }
-            ArticleHttpEvent articleHttpEvent = new ArticleHttpEvent(
-              call.request().url().toString()) ;
-
-            // Only code 200 posts an event. Blank data still posts it, with null extras; an
-            // article is stored before the event, so a page that rereads the DB finds it.
-            if (BizConsts.Result.OK.equals(jsonObj.getString("code"))) {
-              // data arrives as a JSON string; it goes through StringUtil.excHTML before being
-              // parsed into an ArticleEntity.
-              String data = jsonObj.getString("data");
-              if (StringUtil.isNotBlank(data)) {
-                articleHttpEvent.setExtras(
-                  JSON.toJavaObject(
-                    JSON.parseObject(StringUtil.excHTML(data)),ArticleEntity.class));
-                createOrUpdate((ArticleEntity) articleHttpEvent.getExtras());
-              }
-              EventBus.getDefault().post(
-                articleHttpEvent);
+            articleHttpEvent = new ArticleHttpEvent(url) ;
+
+            // Only code 200 counts as success; any other code posts a failure naming it.
+            String code = jsonObj.getString("code");
+            if (!BizConsts.Result.OK.equals(code)) {
+              postFailure(url, "article reply code " + code, null);
+              return;
             }
+            // Blank data still posts the event, with null extras; an article is stored before the
+            // event, so a page that rereads the DB finds it. data arrives as a JSON string; it
+            // goes through StringUtil.excHTML before being parsed into an ArticleEntity.
+            String data = jsonObj.getString("data");
+            if (StringUtil.isNotBlank(data)) {
+              articleHttpEvent.setExtras(
+                JSON.toJavaObject(
+                  JSON.parseObject(StringUtil.excHTML(data)),ArticleEntity.class));
+              createOrUpdate((ArticleEntity) articleHttpEvent.getExtras());
+            }
+          } catch (IOException | RuntimeException e) {
+            postFailure(url, "unreadable article reply", e);
+            return;
           }
+          EventBus.getDefault().post(
+            articleHttpEvent);
         }
       });
 
